The player detail stats screen hides the whole minutes, goals and cards row whenever the player has no rating, even if the match data includes minutes, a goal or a card. Show the row for unrated players who have such figures, so that known facts aren't lost.

setGeneralStats receives goals, assists, cards and the minute, but whether any of them reach the user depends on one value that is not among its parameters. It reads playerInfo.rating, and if that equals 0F it calls gone() on rlPlayerStatsMinute. A rating of 0F probably just means that no rating was supplied, which can happen for a player who was on the pitch. In that case the screen drops figures that it has already been given.

I want the row to be visible when the player is rated or when at least one figure is worth showing. The rating condition stays as one side of the test, so every rated player keeps the row, including one whose figures are all empty. Dropping the rating condition and relying on the figures alone would be simpler, but it would hide the row for those players. Showing the row unconditionally would give unused substitutes a row with nothing in it.

A figure counts when it is neither null nor 0, which matches the existing check on minute. With a rating of 0F, a minute of 67 and one goal, the present code hides the row; with the wider condition it becomes visible and the minute reads "67'". With a rating of 0F and every figure null or 0, the row is hidden both before and after. An unrated substitute booked on the bench, with yellowCard 1 and a null minute, now gets the row too. I leave secondYellowCard out of the check, because it probably only refines the icon for a red card and would open an otherwise empty row on its own.

The null-or-zero test over five values is easier to read as a small private helper than inline. Tests should pin down four cases: rated with no figures, unrated with a minute, unrated with only a card, and unrated with nothing. The rating badge is probably handled separately, so it should stay hidden for unrated players, which is worth checking on a device.

@@ -270,10 +270,16 @@
         Utils.showToast(context, languageHelper.getLanguageString("player_added"))
     }
 
+    /**
+     * The row is shown for every rated player, and for an unrated one who has minutes, goals,
+     * assists or cards in this match. It is hidden only when there is neither a rating nor a stat.
+     */
     @SuppressLint("SetTextI18n")
     override fun setGeneralStats(goals: Int?, assists: Int?, yellowCard: Int?, redCard: Int?, secondYellowCard: Int?, minute: Int?) {
         val rating = playerInfo.rating
-        if (rating != 0F) {
+        // A second yellow card is not counted, as it does not show anything on its own.
+        val hasStats = hasAnyStat(minute, goals, assists, yellowCard, redCard)
+        if (rating != 0F || hasStats) {
             binding?.rlPlayerStatsMinute?.visible()
             // For example, a minute value of 67 is shown as "67'", and null or 0 hides the minute.
             if (minute != null && minute != 0) {
@@ -321,6 +327,13 @@
         }
     }
 
+    /**
+     * Null and 0 both mean that there is nothing to show for a stat.
+     */
+    private fun hasAnyStat(vararg stats: Int?): Boolean {
+        return stats.any { it != null && it != 0 }
+    }
+
     override fun getPageNameForAnalytics(): AnalyticsDataContainer {
         return AnalyticsDataContainer("Player Stats Detail",
             "Player_DetailedStats")
